The match play score on the winner banner always reads as lead and holes remaining, even when that makes no sense. A match settled on the final hole shows "1&0", and one that stops with 5 holes left and a lead of 2 shows "2&5". Golfers expect "1 UP" and "2 UP" there. Wins clinched with holes to spare, such as "4&3", and "AS" should stay as they are.

The match play branch starts from "AS" and replaces it when the loop stops on a hole. The loop stops in two situations: the lead is larger than `remainingHole`, or the last played hole is reached with a lead that is not zero. Both end in the same template, `abs(leadDifference)` joined to `remainingHole` by an ampersand. That notation only suits a match clinched with holes still to play, so the other ways of stopping produce scores that golfers do not use.

Take 18 holes with the winner one ahead after the last one. At index 17, `remainingHole` is 0, the lead of 1 exceeds it, and the present text is "1&0"; it should be "1 UP". Now take a match whose last played index is 12, with a lead of 2. `remainingHole` is 5, the loop stops because `isTheLastRound` is true, and the text is "2&5". That looks like a clinched win, although 2 holes could still be made up over 5. It should be "2 UP". A lead of 4 at index 14 leaves 3 holes and gives "4&3" both now and afterwards.

The stopping condition itself is right, so I leave the loop alone and change only how its outcome becomes text. The ampersand form applies when at least one hole is left and the lead is greater than the holes left; every other stop gives the lead followed by "UP". I could test only for `remainingHole` being 0, which would fix "1&0" but leave "2&5" in place. Putting the choice in a small private function next to the composable keeps the already deeply nested loop readable and gives the rule one place to be explained. "UP" is a literal in the code, just as "AS" is in this branch.

A lead of zero never reaches the new function. With a zero lead, `abs(leadDifference) <= remainingHole` always holds and the second half of the condition is true as well, so the loop moves on and an all square match keeps "AS". The lead is still shown without its sign, as it is today, so a player who is listed as the winner but trails on holes gets the same unsigned number. The two comments that describe the result format have to change too, because one promises the ampersand form for every lead and the other cites "2&5" as an expected result.

A test should pin the boundaries: a lead of 1 with 0 left gives "1 UP", 2 with 0 left gives "2 UP", 2 with 1 left gives "2&1", and 4 with 3 left gives "4&3". A match that stops with a lead of 3 and 3 left should give "3 UP", because that lead can still be caught. An all square match should still give "AS". The new text is one character longer than "1&0", which probably fits in the player row, but that is worth checking on a narrow screen.

@@ -89,7 +89,8 @@
                     GolfScoringType.SKINS_GAME, GolfScoringType.STABLEFORD -> player.typeScore.toString()
 
                     GolfScoringType.MATCH_PLAY -> {
-                        // Match play result in the form "<lead>&<holes remaining>", "AS" otherwise.
+                        // Match play result: "<lead>&<holes remaining>" for a match won with holes
+                        // to spare, "<lead> UP" for any other lead, "AS" otherwise.
                         var resultText = "AS"
                         // If either scorecard is missing, or the other list is empty, the result
                         // stays "AS".
@@ -141,13 +142,13 @@
                                     val isTheLastRound = (index == lastHoleNumberIndex)
                                     // Play continues while the lead can still be caught and the
                                     // last played hole has not ended non-square. A lead of 4 with
-                                    // 3 left gives "4&3", and a lead of 2 after the last played
-                                    // index with 5 left gives "2&5".
+                                    // 3 left gives "4&3", a lead of 1 after the final hole gives
+                                    // "1 UP", and a lead of 2 after the last played index with 5
+                                    // left gives "2 UP".
                                     if (abs(leadDifference) <= remainingHole && (!isTheLastRound || leadDifference == 0)) {
                                         index++
                                     } else {
-                                        resultText =
-                                            "${abs(leadDifference)}&$remainingHole"
+                                        resultText = matchPlayResultText(leadDifference, remainingHole)
                                         break
                                     }
                                 }
@@ -213,6 +214,21 @@
         }
     }
 
+}
+
+/**
+ * Formats the result of a match play game that stopped with one player ahead. A lead greater than
+ * the holes remaining, with at least one hole left, gives "<lead>&<holes remaining>". A match that
+ * went to the final hole, or stopped while the lead could still be caught, gives "<lead> UP".
+ */
+private fun matchPlayResultText(leadDifference: Int, remainingHole: Int): String {
+    val lead = abs(leadDifference)
+    val isWonWithHolesToSpare = remainingHole > 0 && lead > remainingHole
+    return if (isWonWithHolesToSpare) {
+        "$lead&$remainingHole"
+    } else {
+        "$lead UP"
+    }
 }
 
 /**
